The wallet list can show the wrong records when two loads overlap. If the user pulls to refresh while a "load more" is still pending, or triggers the same load twice, both answers reach the view in whatever order the network returns them. A late answer to the older call can then append an old page to a freshly reset list. It can also clear the list with a null result and show an error toast for a request the user has already replaced. Only the answer to the most recent balance-record request should reach the view, whether it succeeds or fails.

Today getAmountRecord starts a model call and hands each answer straight to the view. On success it calls view.refreshListData(page, data). On failure, unless HandleFailureUtils.intercept takes the code, it calls refreshListData(page, null) and, for codes other than -2, also shows a toast through ToastMaster. The presenter keeps no record of which call is current. Every answer is therefore treated as if it belonged to the view's present state, no matter how many calls were made after it.

That breaks down when calls overlap. Say the view asks for page 2 and, before that answer arrives, the user pulls to refresh and the view asks for page 1. If page 1 comes back first with ten records, the view resets its list to those ten. When the slower page-2 answer lands, the view gets refreshListData(2, data) and probably appends records that belong to the list it just threw away. If that page-2 call fails instead, the view gets refreshListData(2, null) and a toast for a request the user has already replaced. Because the view reads a null list as "something went wrong", it may also end its loading state or clear content that the newer call is filling.

The rule I want is "latest call wins". I add an int counter, latestRequest. Each getAmountRecord call increments it and keeps its own value in a final local, request, which the anonymous listener captures. Both callbacks check that value first through a small private helper, isOutdated(request). If a newer call has been made since, the answer is dropped. I put the check before view.isActive() and, in onError, before intercept. A stale failure should not trigger any side effect: no toast, no null refresh, and no intercept handling on behalf of a request nobody is waiting for. If the failure is something intercept cares about, such as an expired session, the newer call will probably run into it too and be handled there.

The code suggests another approach: remember the last requested page and drop answers whose page differs. That cannot tell two calls for the same page apart, for example two quick refreshes of page 1. It also cannot say which of two different pages was asked for last. A monotonically increasing number answers exactly the question that matters, which is whether this is still the newest call. Comparing with != instead of < keeps the check correct even if the counter ever wrapped, although that would take over two billion calls.

The trade-off is that overlapping calls always resolve in favour of the last one. If the view asked for page 2 while a page-1 refresh was still pending, the refresh answer would be dropped and only page 2 would be delivered. A refresh-plus-load-more screen probably disables load-more while it refreshes, so the case I care about is a newer refresh superseding an older load. That is the order latest-wins handles correctly. Sequential use does not change at all. When each call is answered before the next one starts, every answer still matches latestRequest and is delivered exactly as before, with the same arguments, the same intercept call and the same toast rules.

I keep the counter as a plain field with no locking or volatile. getAmountRecord is called from the view, and the model's listener is probably invoked on the main thread as well, so reads and writes happen on one thread. That is worth confirming in the model, but a presenter that already touches the view from these callbacks depends on the same assumption. The constructor is unchanged, and the presenter is still created with no arguments, as the wallet activity does.

Some comments must change with this. The class header says every failure intercept does not take ends in refreshListData(page, null), which is no longer true for stale failures. I reword it to say only the newest call reaches the view, and that the null refresh applies to failures of that call. The javadoc of getAmountRecord gains the same note, and the new field and helper each get a short comment in the file's existing style.

A test should stub the model to hold listeners, call getAmountRecord(2) and then getAmountRecord(1), and complete them in reverse order. It should assert that refreshListData(1, data) is the only refresh the view receives. A second case should fail the first listener after the second call was made and check that there is no toast, no refreshListData and no intercept call. A third case should run two calls one after the other and check that both answers are delivered as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of balance records through UserModelImpl and hands them to the WalletContract view
- * held by BasePresenterImpl, together with the mContext it reads. Every failure that intercept
- * does not take ends in refreshListData(page, null). The view therefore gets a null list in place
+ * held by BasePresenterImpl, together with the mContext it reads. Only the most recent call to
+ * getAmountRecord reaches the view; an answer to an older call is dropped, success or failure.
+ * Every failure of the most recent call that intercept does not take ends in
+ * refreshListData(page, null). The view therefore gets a null list in place
  * of a separate error state, and only codes other than -2 also show a toast. The two withdrawal
  * methods, onCreate, onPause and onResume have empty bodies. Only onDestroy does work, and it
  * forwards to the model.
@@ -23,6 +25,12 @@
 
     UserModelImpl model;
     /**
+     * Counts calls to getAmountRecord. Each call keeps the value it was given, and its answer is
+     * only passed on while that value is still the latest, so a slow answer to an older call can
+     * not overwrite or clear the list that a newer call is filling.
+     */
+    private int latestRequest = 0;
+    /**
      * The model is built in the constructor, so onDestroy and getAmountRecord can use it before
      * anything else has run.
      */
@@ -37,18 +45,24 @@
 
     /**
      * 获取余额标记列表
+     * Only the answer to the latest call is handed to the view.
      * @param page
      */
     @Override
     public void getAmountRecord(int page){
+        final int request = ++latestRequest;
         model.getAmountRecordList(page, new onBaseResultListener<List<AmountRecord>>() {
             @Override
             public void onSuccess(List<AmountRecord> data) {
+                if(isOutdated(request)) return;
                 if(view.isActive()) view.refreshListData(page, data);
             }
 
             @Override
             public void onError(int code, String error) {
+                // An older call that fails after a newer one was made must neither toast nor
+                // clear the list the newer call is filling.
+                if(isOutdated(request)) return;
                 if(view.isActive()){
                     // A failure taken by intercept gets no list refresh at all, not even the null
                     // one.
@@ -64,6 +78,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether getAmountRecord was called again after the call that got the given number.
+     * @param request the number that call got
+     */
+    private boolean isOutdated(int request){
+        return request != latestRequest;
     }
 
     /**
